Seven sign-in and binding flows in LoginPresenter each spell out the same sixteen account fields by hand when they turn a server reply into a UserInfo. The lists differ only in order and in a few fields particular to each flow, so it is hard to tell a deliberate difference from a slip, and a new or renamed account field has to be handled seven times. The common account fields should be read in one place. Every flow must keep producing exactly the UserInfo it produces today, including its own special fields, and the public methods must stay as they are.

The presenter turns a JSON reply into a UserInfo in seven methods: loginThirdParty, fetchUserInfo, loginWithPassword, loginWithEmail, registerThirdPartyWithMobile, bindThirdPartyAccount and loginWithVerifyCode. Each has its own run of setter calls, and the runs are nearly the same. Sixteen fields appear in all seven: uid, avatar, nickname, complete_profile, xy_token, gender, like_post, certified_id, certified_type, open, team_yn, new_user, login_mobile, doctor_type, is_jumpitem and is_certified. That is well over a hundred lines saying one thing.

The cost is more than length. Some of the keys do not match their setters: like_post goes into setLike_beauty, open into setLogin_type, and complete_profile into setComplet_profile. Each of those pairings is knowledge about the server reply, and today it is written down seven times. If one copy gets a pairing wrong, the other six still look right and the compiler has nothing to say, because nearly every value is a string.

The copies also hide the differences that matter. loginWithPassword and loginWithEmail set isbind to the constant "1", while the other five read it from the reply. The same two do not read is_new_user at all, and they do read live_yn and video_yn. The order varies as well: doctor_type comes before open in the email flows and near the end elsewhere. To learn that only the first kind of difference is real, I have to compare the lists line by line.

So I want one private method, copyAccountFields, that takes the JSON object and the UserInfo and copies exactly the sixteen fields common to all seven flows. Each flow calls it and then sets only what is its own. After that, the lines left in a flow are the ones that tell it apart from the others, which is what a reader of that flow wants to see.

The main question is where to draw the boundary. I could put isbind and is_new_user in the shared method too, since five flows read both. The email flows would then have to overwrite isbind afterwards, which works but depends on call order, and they would start writing is_new_user where they leave it alone now. That second effect changes the object handed to the view, so both fields stay with the callers. The method's comment gives the reason, so that nobody tidies them in later.

Another option is to have fastjson build the UserInfo directly, as registerThirdPartyWithMobile already does for the identity string it receives. I reject that for server replies. The names do not line up for like_post or open, so the class would need annotations or aliases. It would probably also treat absent keys differently from optString, which gives an empty string. Explicit setters keep today's defaults without touching UserInfo.

I also considered a method that creates and returns a new UserInfo. It does not fit loginThirdParty, which writes into the userInfo field so that the identity from authorization stays beside the server's values. The error code is also set before the profile in every flow, and from different keys: errorCode in most, error in loginWithPassword and loginWithVerifyCode. Passing the target in covers both situations and leaves the error handling where it is.

The order of the writes changes slightly. In loginThirdParty, for example, nickname is now set before countrycode and Constant.isLoggedIn rather than after. The statements involved are plain reads from the JSON object followed by assignments, and none of them uses a value that another has just set, so the finished object should be the same. This assumes the UserInfo setters only store their argument, which is probably the case but worth a quick look.

The failure paths keep their timing. In fetchUserInfo and bindThirdPartyAccount, optJSONObject can return null, and the first read of object.optString("errorCode") then throws. That read stays in the caller, ahead of the new call, so a missing responseData still fails at the same statement. The shared method is never reached with a null source there, and it needs no check of its own.

Take a reply to fetchUserInfo whose responseData holds errorCode "200", uid "42", open "1", team_yn 1 and isbind "0", with no gender key. The present lines give uid "42", login type "1", team_yn 1, isbind "0" and an empty gender. With the new lines the first three and the gender come through copyAccountFields, isbind is read right after it, and is_new_user is an empty string in both versions because the key is absent. The values match field for field.

Now take loginWithPassword with error "1000", uid "42", isbind "0", is_new_user "1" and countrycode "886". Today the user ends up with isbind "1", both Taiwan flags true, come_from "EMAIL", and is_new_user never assigned. The new lines give the same: the shared method touches neither isbind nor is_new_user, the constant "1" is set in the flow, and the country test stands unchanged. This is the case that would break if the boundary were drawn one field wider.

One subtlety concerns loginThirdParty, because its target is a field that a later authorization can replace. At present each setter looks the field up again. With the shared method, the reference is read once as an argument and the sixteen values go to that one object. For an ordinary reply there is no difference. If the field were replaced in the middle of the mapping, these values would at least land together. I am not trying to solve overlapping authorizations here, and the remaining writes still go through the field.

Nothing changes for callers. The welcome, login and register screens call the public methods with the arguments they use now, and every signature stays as it is. The new method is private and static, since it needs nothing from the presenter, and the anonymous Function classes can call it directly. It uses only JSONObject and UserInfo, so no import is needed.

A test should feed each flow a reply in which every common key has a distinct value and check that each one reaches its own property, with particular attention to like_post, open and complete_profile. Distinct values matter because a swapped pair goes unnoticed when both are "1". Two more checks should pin the boundary: the email flows keep isbind at "1" when the reply says "0" and leave is_new_user unset, while the other five take both from the reply.

@@ -156,30 +156,15 @@
                         // set by the authorization callback stay next to these server fields.
                         userInfo.setErrorCode(errorCode);
                         userInfo.setErrorMsg(response.optString("errorMsg"));
-                        userInfo.setUid(response.optString("uid"));
+                        copyAccountFields(response, userInfo);
                         userInfo.setIsbind(response.optString("isbind"));
-                        userInfo.setAvatar(response.optString("avatar"));
                         userInfo.countrycode = response.optString("countrycode");
                         // Constant.isLoggedIn is set for any reply, before errorCode is looked at.
                         // It is true only when countrycode is exactly "00886" or "886", so a value
                         // such as "+886" gives false.
                         Constant.isLoggedIn = "00886".equals(response.optString("countrycode")) || "886".equals(response.optString("countrycode"));
-                        userInfo.setNickname(response.optString("nickname"));
-                        userInfo.setComplet_profile(response.optString("complete_profile"));
-                        userInfo.setXy_token(response.optString("xy_token"));
-                        userInfo.setGender(response.optString("gender"));
-                        userInfo.setLike_beauty(response.optString("like_post"));
-                        userInfo.setCertified_id(response.optString("certified_id"));
-                        userInfo.setCertified_type(response.optString("certified_type"));
-                        userInfo.setLogin_type(response.optString("open"));
-                        userInfo.setTeam_yn(response.optInt("team_yn"));
-                        userInfo.new_user = response.optString("new_user");
-                        userInfo.setLogin_mobile(response.optString("login_mobile"));
                         userInfo.setIs_new_user(response.optString("is_new_user"));
-                        userInfo.setDoctor_type(response.optString("doctor_type"));
                         userInfo.kefu_hospital_uid = response.optString("kefu_hospital_uid");
-                        userInfo.is_jumpitem = response.optString("is_jumpitem");
-                        userInfo.setIs_certified(response.optString("is_certified"));
                         // mission_status is optional. When present but not parseable into
                         // TaskToastMode, it becomes null instead of failing the whole login.
                         if (response.has("mission_status")) {
@@ -212,6 +197,30 @@
         // Adding the subscription to the presenter's composite lets it be disposed together with
         // the other requests.
         getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Copies the account fields that all login and binding replies have in common. isbind and
+     * is_new_user stay with the callers, because the email logins force the first and do not read
+     * the second.
+     */
+    private static void copyAccountFields(JSONObject source, UserInfo target) {
+        target.setUid(source.optString("uid"));
+        target.setAvatar(source.optString("avatar"));
+        target.setNickname(source.optString("nickname"));
+        target.setComplet_profile(source.optString("complete_profile"));
+        target.setXy_token(source.optString("xy_token"));
+        target.setGender(source.optString("gender"));
+        target.setLike_beauty(source.optString("like_post"));
+        target.setCertified_id(source.optString("certified_id"));
+        target.setCertified_type(source.optString("certified_type"));
+        target.setLogin_type(source.optString("open"));
+        target.setTeam_yn(source.optInt("team_yn"));
+        target.new_user = source.optString("new_user");
+        target.setLogin_mobile(source.optString("login_mobile"));
+        target.setDoctor_type(source.optString("doctor_type"));
+        target.is_jumpitem = source.optString("is_jumpitem");
+        target.setIs_certified(source.optString("is_certified"));
     }
 
     /**
@@ -242,24 +251,9 @@
                             JSONObject object = json.optJSONObject("responseData");
                             userInfo.setErrorCode(object.optString("errorCode"));
                             userInfo.setErrorMsg(object.optString("errorMsg"));
-                            userInfo.setUid(object.optString("uid"));
+                            copyAccountFields(object, userInfo);
                             userInfo.setIsbind(object.optString("isbind"));
-                            userInfo.setAvatar(object.optString("avatar"));
-                            userInfo.setNickname(object.optString("nickname"));
-                            userInfo.setComplet_profile(object.optString("complete_profile"));
-                            userInfo.setXy_token(object.optString("xy_token"));
-                            userInfo.setGender(object.optString("gender"));
-                            userInfo.setLike_beauty(object.optString("like_post"));
-                            userInfo.setCertified_id(object.optString("certified_id"));
-                            userInfo.setCertified_type(object.optString("certified_type"));
-                            userInfo.setLogin_type(object.optString("open"));
-                            userInfo.setTeam_yn(object.optInt("team_yn"));
-                            userInfo.new_user = object.optString("new_user");
-                            userInfo.setLogin_mobile(object.optString("login_mobile"));
                             userInfo.setIs_new_user(object.optString("is_new_user"));
-                            userInfo.setDoctor_type(object.optString("doctor_type"));
-                            userInfo.is_jumpitem = object.optString("is_jumpitem");
-                            userInfo.setIs_certified(object.optString("is_certified"));
                         }
                         return Observable.just(userInfo);
                     }
@@ -313,10 +307,8 @@
                         // Profile fields are filled only for "1000", and isbind is forced to "1"
                         // because the server value is not read.
                         if ("1000".equals(error)) {
-                            userInfo.setUid(object.optString("uid"));
+                            copyAccountFields(object, userInfo);
                             userInfo.setIsbind("1");
-                            userInfo.setAvatar(object.optString("avatar"));
-                            userInfo.setNickname(object.optString("nickname"));
                             userInfo.countrycode = object.optString("countrycode");
                             // The same exact-match country-code test as loginThirdParty; here the
                             // result is also stored on the user as two flags.
@@ -324,24 +316,11 @@
                             Constant.isLoggedIn = is886;
                             userInfo.setIs_tw_user(is886);
                             userInfo.setTW_886(is886);
-                            userInfo.setComplet_profile(object.optString("complete_profile"));
-                            userInfo.setXy_token(object.optString("xy_token"));
-                            userInfo.setGender(object.optString("gender"));
-                            userInfo.setLike_beauty(object.optString("like_post"));
-                            userInfo.setCertified_id(object.optString("certified_id"));
-                            userInfo.setCertified_type(object.optString("certified_type"));
-                            userInfo.setDoctor_type(object.optString("doctor_type"));
-                            userInfo.setLogin_type(object.optString("open"));
                             userInfo.setCome_from("EMAIL");
-                            userInfo.new_user = object.optString("new_user");
-                            userInfo.setTeam_yn(object.optInt("team_yn"));
                             userInfo.setLive_yn(object.optInt("live_yn"));
                             userInfo.setVideo_yn(object.optInt("video_yn"));
-                            userInfo.setLogin_mobile(object.optString("login_mobile"));
                             userInfo.kefu_hospital_uid = object.optString("kefu_hospital_uid");
                             userInfo.kefu_hospital_xy_token = object.optString("kefu_hospital_xy_token");
-                            userInfo.is_jumpitem = object.optString("is_jumpitem");
-                            userInfo.setIs_certified(object.optString("is_certified"));
                             // hx_id and hx_password are stored in LoginDataCenterController as
                             // username and password inside the mapping step, before the subscriber
                             // or the view runs.
@@ -429,31 +408,16 @@
                             // getJSONObject throws if responseData is missing even though
                             // errorCode is "0", and that leads to try_again_later.
                             JSONObject object = json.getJSONObject("responseData");
-                            userInfo.setUid(object.optString("uid"));
+                            copyAccountFields(object, userInfo);
                             userInfo.setIsbind("1");
-                            userInfo.setAvatar(object.optString("avatar"));
-                            userInfo.setNickname(object.optString("nickname"));
-                            userInfo.setComplet_profile(object.optString("complete_profile"));
                             userInfo.countrycode = object.optString("countrycode");
                             boolean is886 = "00886".equals(object.optString("countrycode")) || "886".equals(object.optString("countrycode"));
                             Constant.isLoggedIn = is886;
                             userInfo.setIs_tw_user(is886);
                             userInfo.setTW_886(is886);
-                            userInfo.setXy_token(object.optString("xy_token"));
-                            userInfo.setGender(object.optString("gender"));
-                            userInfo.setLike_beauty(object.optString("like_post"));
-                            userInfo.setCertified_id(object.optString("certified_id"));
-                            userInfo.setCertified_type(object.optString("certified_type"));
-                            userInfo.setDoctor_type(object.optString("doctor_type"));
-                            userInfo.setLogin_type(object.optString("open"));
                             userInfo.setCome_from("EMAIL");
-                            userInfo.setTeam_yn(object.optInt("team_yn"));
                             userInfo.setLive_yn(object.optInt("live_yn"));
                             userInfo.setVideo_yn(object.optInt("video_yn"));
-                            userInfo.new_user = object.optString("new_user");
-                            userInfo.is_jumpitem = object.optString("is_jumpitem");
-                            userInfo.setLogin_mobile(object.optString("login_mobile"));
-                            userInfo.setIs_certified(object.optString("is_certified"));
                             // As in the password login, Constant values change only when the
                             // server sends non-empty strings.
                             String READ = object.optString("question_access_read");
@@ -550,24 +514,9 @@
                         JSONObject responseData = json.getJSONObject("responseData");
                         userInfo.setErrorCode(responseData.optString("errorCode"));
                         userInfo.setErrorMsg(responseData.optString("errorMsg"));
-                        userInfo.setUid(responseData.optString("uid"));
+                        copyAccountFields(responseData, userInfo);
                         userInfo.setIsbind(responseData.optString("isbind"));
-                        userInfo.setAvatar(responseData.optString("avatar"));
-                        userInfo.setNickname(responseData.optString("nickname"));
-                        userInfo.setComplet_profile(responseData.optString("complete_profile"));
-                        userInfo.setXy_token(responseData.optString("xy_token"));
-                        userInfo.setGender(responseData.optString("gender"));
-                        userInfo.setLike_beauty(responseData.optString("like_post"));
-                        userInfo.setCertified_id(responseData.optString("certified_id"));
-                        userInfo.setCertified_type(responseData.optString("certified_type"));
-                        userInfo.setLogin_type(responseData.optString("open"));
-                        userInfo.setTeam_yn(responseData.optInt("team_yn"));
-                        userInfo.new_user = responseData.optString("new_user");
-                        userInfo.setLogin_mobile(responseData.optString("login_mobile"));
                         userInfo.setIs_new_user(responseData.optString("is_new_user"));
-                        userInfo.setDoctor_type(responseData.optString("doctor_type"));
-                        userInfo.is_jumpitem = responseData.optString("is_jumpitem");
-                        userInfo.setIs_certified(responseData.optString("is_certified"));
                         return Observable.just(userInfo);
                     }
                 }).compose(toMain()).subscribe(new Consumer<UserInfo>() {
@@ -735,24 +684,9 @@
                             JSONObject object = json.optJSONObject("responseData");
                             userInfo.setErrorCode(object.optString("errorCode"));
                             userInfo.setErrorMsg(object.optString("errorMsg"));
-                            userInfo.setUid(object.optString("uid"));
+                            copyAccountFields(object, userInfo);
                             userInfo.setIsbind(object.optString("isbind"));
-                            userInfo.setAvatar(object.optString("avatar"));
-                            userInfo.setNickname(object.optString("nickname"));
-                            userInfo.setComplet_profile(object.optString("complete_profile"));
-                            userInfo.setXy_token(object.optString("xy_token"));
-                            userInfo.setGender(object.optString("gender"));
-                            userInfo.setLike_beauty(object.optString("like_post"));
-                            userInfo.setCertified_id(object.optString("certified_id"));
-                            userInfo.setCertified_type(object.optString("certified_type"));
-                            userInfo.setLogin_type(object.optString("open"));
-                            userInfo.setTeam_yn(object.optInt("team_yn"));
-                            userInfo.new_user = object.optString("new_user");
-                            userInfo.setLogin_mobile(object.optString("login_mobile"));
                             userInfo.setIs_new_user(object.optString("is_new_user"));
-                            userInfo.setDoctor_type(object.optString("doctor_type"));
-                            userInfo.is_jumpitem = object.optString("is_jumpitem");
-                            userInfo.setIs_certified(object.optString("is_certified"));
                         }
                         return Observable.just(userInfo);
                     }
@@ -805,24 +739,9 @@
                             JSONObject object = json.getJSONObject("responseData");
                             userInfo.setErrorCode(object.optString("error"));
                             userInfo.setErrorMsg(object.optString("msg"));
-                            userInfo.setUid(object.optString("uid"));
+                            copyAccountFields(object, userInfo);
                             userInfo.setIsbind(object.optString("isbind"));
-                            userInfo.setAvatar(object.optString("avatar"));
-                            userInfo.setNickname(object.optString("nickname"));
-                            userInfo.setComplet_profile(object.optString("complete_profile"));
-                            userInfo.setXy_token(object.optString("xy_token"));
-                            userInfo.setGender(object.optString("gender"));
-                            userInfo.setLike_beauty(object.optString("like_post"));
-                            userInfo.setCertified_id(object.optString("certified_id"));
-                            userInfo.setCertified_type(object.optString("certified_type"));
-                            userInfo.setLogin_type(object.optString("open"));
-                            userInfo.setTeam_yn(object.optInt("team_yn"));
-                            userInfo.new_user = object.optString("new_user");
-                            userInfo.setLogin_mobile(object.optString("login_mobile"));
                             userInfo.setIs_new_user(object.optString("is_new_user"));
-                            userInfo.setDoctor_type(object.optString("doctor_type"));
-                            userInfo.is_jumpitem = object.optString("is_jumpitem");
-                            userInfo.setIs_certified(object.optString("is_certified"));
                         }
                         return Observable.just(userInfo);
                     }
